One long method in the action-message connector accepts the request, picks the feature, builds the reply and delivers it. The handlers also write into that reply themselves, so what the wearable gets back for each feature can only be learned by reading every handler. The tile and notification handlers also repeat whole blocks for small differences. Please restructure this so each reply's feature and result are settled in one place and handlers only do their work. Replies must stay exactly as they are. The tile log should show the same time that is stamped on the request.

The connector's job is small: take a request, do one thing, answer once. The code spreads the answer out, though. `parseIncomingMessage` creates `responseMessage`, passes it into three handlers that each write a feature and sometimes a result, writes the pair itself in the default case, and then carries straight on into Gson serialization. No single spot shows what a reply looks like.

The root cause is that the handlers have two responsibilities. `onReceiveStore` wakes the screen and starts an activity, but it also has to remember to write "storeLink" into the reply, a name the switch has already matched. `onReceiveTile` takes both the reply and the request, and its comment has to explain which of `message` and `actionMessage` is which. That is a sign that the reply does not belong in there.

I want handlers that return their outcome. The notification, store and tile handlers give back a result string and never see the reply. The switch pairs each feature name with that outcome and passes both to one small helper that writes them. Reading the switch then tells me the whole reply contract, and supporting another feature means adding one case and one handler that knows nothing about the message format.

With that in place, the long method divides naturally. `createResponse` runs the handler and returns a finished reply, `sendResponse` starts at the Gson step, and the public method keeps its early return and calls one with the output of the other. The name and signature of `parseIncomingMessage` stay as they are, because it is the public entry point. Handlers still run before anything is serialized, as they do now.

I considered a map from feature name to handler object, or an enum with a method per feature. For four features that is more machinery than the problem needs, and the existing switch already handles a null feature by mapping it to the empty string. Keeping the switch also keeps that rule where it is. A class for the outcome would be excessive too, since it is a single string that may be absent.

Absence needs care. In the notification handler, a missing `health_status` leads to an error log and a return with only the feature written. A value other than "installed" or "uninstalled" ends the same way without the error log. I represent both as a null return, and the helper skips the result setter when it gets null. Calling the setter with null would probably serialize the same way, but that depends on what `ActionMessage` holds by default, so not calling it at all is the safer choice.

The launch feature is the odd one. Its handler writes nothing, so its reply carries only the type. It is tempting to give it a feature and a "completed" result like the others, but the wearable may rely on the present form, and changing a wire message is not part of a restructuring. I leave that case calling `onReceiveLaunch` alone and reword its comment, because after this no handler sets a feature and the old wording would no longer single out launch.

Inside the notification handler, the two accepted statuses differ only in which state they raise. The `showNotification` call with 501 and the completed result are the same in both. I keep two separate `setState` calls and let the shared part follow them, with an else branch that returns null. I do not pull the state into a local variable, because that would need a declared type for `StateType.Upgrade`, which I would have to check, for no real gain. The state is still raised before the notification is shown.

`UpgradeManager` is created lazily by identical blocks in the notification and store handlers. A private `getUpgradeManager` replaces both, and the field comment points to it. The notification handler obtains the manager as its first step, before it reads the status, because today the manager is created even when the status turns out to be missing. If its constructor does any setup, that timing is unchanged. In the store handler the screen is still woken before the manager is obtained.

The tile handler has the largest repetition: two anonymous Runnables that differ in a log tag and the first flag given to `setVoltSyncResult`. Both follow from whether `getData()` is null. I compute that once, before posting, and let it drive the tag, the flag and the returned result. Computing it outside the Runnable matters: the reply is decided immediately while the Runnable runs later on the main looper, and the two must agree even if something touches the request in between.

Merging those Runnables also exposes a small inaccuracy. Each one calls `System.currentTimeMillis()` once for the log and again for `setTimeStamp`. If the clock ticks from 1000 to 1001 between the calls, the log says 1000 while the request carries 1001. Reading the clock once makes both 1000. This is the only difference anyone can observe, and it only affects how the log matches the stamp; the log text itself keeps its wording.

Two inputs show the equivalence. A "notification" request with a stored status of "installed" raises Upgrade, shows the notification and answers with feature "notification" and result "completed". Under the new structure the handler does the same work and returns "completed", and the helper writes the same pair. With a stored status of "pending", the present code writes the feature and no result; the new handler returns null and the helper writes only the feature. A "tileViewer" request without data gives "bad_request" and flags false, false both before and after, and one with data gives "completed" and flags true, false.

If a handler throws, for instance because nothing can open the store intent, the exception still escapes before serialization and no reply goes out, just as now. I am deliberately not inventing a failure result: the wearable would have to know what it means. The feature is now written after the handler returns instead of before it, but the half-built reply is dropped in that case anyway, so the order has no effect.

A test should go through `parseIncomingMessage` and pin the serialized reply for each feature: store, tile with and without data, notification with both known statuses, with an unknown one and with none, launch, an unknown name, and a null feature, where the last two both give "undefined" and "bad_request". For the tile it should also run the main looper and check the flag and the time stamp on the request. The notification cases should check that the state is raised only for the two known statuses. Those checks describe today's contract, so they should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Answers action-message requests from the wearable. parseIncomingMessage checks the request type
- * and hands the feature to one private handler, which fills a response ActionMessage. The response
- * is then serialized with Gson into an intent extra and passed to the strategy that
- * HealthServiceMessageActionContext picks for delivery. The handlers share the context, an
+ * and createResponse hands the feature to one private handler, whose returned result, if any, goes
+ * into a response ActionMessage. sendResponse serializes it with Gson into an intent extra for the
+ * strategy that HealthServiceMessageActionContext picks. The handlers share the context, an
  * UpgradeManager created on first use, and a static SharedPreferences handle. The context is only
  * filled at the start of parseIncomingMessage, so the handlers rely on being reached through that
  * method.
@@ -30,6 +30,8 @@
 public class ActionMessageConnector {
 
     private static final String TAG = "SHealth_Provider - ActionMessageConnector";
+    private static final String RESULT_COMPLETED = "completed";
+    private static final String RESULT_BAD_REQUEST = "bad_request";
     /**
      * Static, so once any instance handles a notification request, the preferences handle is
      * cached for all instances.
@@ -41,12 +43,22 @@
      */
     private Context mContext = null;
     /**
-     * Created lazily by the notification and store handlers with mContext, then reused by both.
+     * Created with mContext by getUpgradeManager() on first use; handlers obtain it only from there.
      */
     private UpgradeManager mUpgradeManager = null;
 
     public ActionMessageConnector() {
         //  Do Nothing
+    }
+
+    /**
+     * Needs mContext to be filled, so it is only called from the handlers.
+     */
+    private UpgradeManager getUpgradeManager() {
+        if (mUpgradeManager == null) {
+            mUpgradeManager = new UpgradeManager(mContext);
+        }
+        return mUpgradeManager;
     }
 
     /**
@@ -67,6 +79,14 @@
             return;
         }
 
+        sendResponse(createResponse(message));
+    }
+
+    /**
+     * Runs the handler for the requested feature and builds the whole reply. The switch pairs each
+     * feature name with the result its handler returns; the handlers never see the reply.
+     */
+    private ActionMessage createResponse(ActionMessage message) {
         ActionMessage responseMessage = new ActionMessage();
         responseMessage.setAction_message_type("com.samsung.health.RES_ACTION_MESSAGE");
 
@@ -77,25 +97,41 @@
         // string, which lands in the default case.
         switch (messageFeature == null ? "" : messageFeature) {
             case "notification":
-                onReceiveNotification(responseMessage);
+                fillResponse(responseMessage, "notification", onReceiveNotification());
                 break;
             case "storeLink":
-                onReceiveStore(responseMessage);
+                fillResponse(responseMessage, "storeLink", onReceiveStore());
                 break;
             case "tileViewer":
-                onReceiveTile(responseMessage, message);
+                fillResponse(responseMessage, "tileViewer", onReceiveTile(message));
                 break;
             case "launchSamsungHealth":
-                // The launch handler sets neither feature nor result, so this response carries
+                // Neither feature nor result is filled in for a launch, so this response carries
                 // only its type.
                 onReceiveLaunch();
                 break;
             default:
-                responseMessage.setAction_message_feature("undefined");
-                responseMessage.setAction_message_result("bad_request");
-                break;
-        }
-
+                fillResponse(responseMessage, "undefined", RESULT_BAD_REQUEST);
+                break;
+        }
+
+        return responseMessage;
+    }
+
+    /**
+     * A null result means the handler has no outcome to report; the result is then left unset.
+     */
+    private void fillResponse(ActionMessage responseMessage, String feature, String result) {
+        responseMessage.setAction_message_feature(feature);
+        if (result != null) {
+            responseMessage.setAction_message_result(result);
+        }
+    }
+
+    /**
+     * Serializes the finished reply and hands it over for delivery.
+     */
+    private void sendResponse(ActionMessage responseMessage) {
         Gson gson = new Gson();
         String responseMessageStr = gson.toJson(responseMessage);
         WLOG.i(TAG, "parseIncomingMessage() : ResponseData = " + responseMessageStr);
@@ -115,17 +151,13 @@
     }
 
     /**
-     * Fills the response from the stored "health_status" value. "installed" raises the Upgrade
-     * state and "uninstalled" raises the Install state. Both call showNotification with the
-     * installed store and 501, then mark the result completed. If the value is missing or is any
-     * other string, only the feature is set and the result stays unset.
-     */
-    private void onReceiveNotification(ActionMessage message) {
-        message.setAction_message_feature("notification");
-
-        if (mUpgradeManager == null) {
-            mUpgradeManager = new UpgradeManager(mContext);
-        }
+     * Acts on the stored "health_status" value. "installed" raises the Upgrade state and
+     * "uninstalled" raises the Install state. Both call showNotification with the installed store
+     * and 501, then return the completed result. Returns null if the value is missing or is any
+     * other string.
+     */
+    private String onReceiveNotification() {
+        UpgradeManager upgradeManager = getUpgradeManager();
 
         if (mSharedPreferences == null) {
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ShealthProvidersApplication.getAppContext());
@@ -134,75 +166,57 @@
         String installStatus = mSharedPreferences.getString("health_status",null);
         if (installStatus==null) {
             WLOG.e(TAG, "parseIncomingMessage() : InstallStatus is not set");
-            return;
+            return null;
         }
         WLOG.i(TAG, "parseIncomingMessage() : InstallStatus = " + installStatus);
         if ("installed".equals(installStatus)) {
             AppStateManager.getInstance().setState(AppStateManager.StateType.Upgrade, true);
-            mUpgradeManager.showNotification(mContext, mUpgradeManager.getInstalledStore(), 501);
-            message.setAction_message_result("completed");
-        } else if ("uninstalled".equals(installStatus) == true) {
+        } else if ("uninstalled".equals(installStatus)) {
             AppStateManager.getInstance().setState(AppStateManager.StateType.Install, true);
-            mUpgradeManager.showNotification(mContext, mUpgradeManager.getInstalledStore(), 501);
-            message.setAction_message_result("completed");
-        }
-
-        return;
+        } else {
+            return null;
+        }
+
+        upgradeManager.showNotification(mContext, upgradeManager.getInstalledStore(), 501);
+        return RESULT_COMPLETED;
     }
 
     /**
      * Wakes the screen, then starts the activity intent that UpgradeManager builds for its
-     * installed store. The result is set to completed as soon as startActivity returns.
-     */
-    private void onReceiveStore(ActionMessage message) {
+     * installed store. Returns the completed result as soon as startActivity returns.
+     */
+    private String onReceiveStore() {
         FunctionUtil.screenOn(mContext);
-        message.setAction_message_feature("storeLink");
-
-        if (mUpgradeManager == null) {
-            mUpgradeManager = new UpgradeManager(mContext);
-        }
-        mContext.startActivity(mUpgradeManager.getIntent(mUpgradeManager.getInstalledStore()));
-        message.setAction_message_result("completed");
-        return;
-    }
-
-    /**
-     * message is the outgoing response and actionMessage is the incoming request. The response
-     * result is chosen at once from whether the request has data. The request is time-stamped and
-     * passed to WearableSummaryActivity later, with the first flag true only when data is present.
-     */
-    private void onReceiveTile(ActionMessage message, ActionMessage actionMessage) {
+
+        UpgradeManager upgradeManager = getUpgradeManager();
+        mContext.startActivity(upgradeManager.getIntent(upgradeManager.getInstalledStore()));
+        return RESULT_COMPLETED;
+    }
+
+    /**
+     * actionMessage is the incoming request. The returned result is chosen at once from whether the
+     * request has data. The request is time-stamped and passed to WearableSummaryActivity later,
+     * with the first flag true only when data is present.
+     */
+    private String onReceiveTile(final ActionMessage actionMessage) {
         WLOG.i(TAG, "parseIncomingMessage() : [TILE] ActionMessage = " + actionMessage.toString());
-        message.setAction_message_feature("tileViewer");
-
-        // The Runnables run on the main looper, separately from the response send that follows in
-        // parseIncomingMessage.
+        final boolean hasData = actionMessage.getData() != null;
+
+        // The Runnable runs on the main looper, separately from sendResponse. hasData is fixed
+        // beforehand so that the reply and the flag always agree.
         Handler handler = new Handler(mContext.getMainLooper());
-        if (actionMessage.getData() == null) {
-            message.setAction_message_result("bad_request");
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WLOG.i(TAG, "parseIncomingMessage() : [BAD_REQUEST] TimeStamp = " + System.currentTimeMillis());
-                    actionMessage.setTimeStamp(System.currentTimeMillis());
-                    WearableSummaryActivity.getInstance().setVoltSyncResult(actionMessage, false, false);
-                }
-            });
-        } else {
-            message.setAction_message_result("completed");
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WLOG.i(TAG, "parseIncomingMessage() : [NORMAL] TimeStamp = " + System.currentTimeMillis());
-                    actionMessage.setTimeStamp(System.currentTimeMillis());
-                    WearableSummaryActivity.getInstance().setVoltSyncResult(actionMessage, true, false);
-                }
-            });
-        }
-
-        return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long timeStamp = System.currentTimeMillis();
+                String tag = hasData ? "[NORMAL]" : "[BAD_REQUEST]";
+                WLOG.i(TAG, "parseIncomingMessage() : " + tag + " TimeStamp = " + timeStamp);
+                actionMessage.setTimeStamp(timeStamp);
+                WearableSummaryActivity.getInstance().setVoltSyncResult(actionMessage, hasData, false);
+            }
+        });
+
+        return hasData ? RESULT_COMPLETED : RESULT_BAD_REQUEST;
     }
 
     /**
